The mail binding page lets the user press confirm at any time. With a blank field the press only earns an invalid-address message, and with the already bound address left as it is, it sends a request that changes nothing. Confirm should be available only when the field holds an address different from the one the page opened with, and it should stay unavailable while a request is running, even if the user keeps typing. The keyboard's done key should submit under the same conditions. Malformed addresses must still be explained on submission. Reconfirming an unchanged address will no longer return a successful result.

The page fills the field from UserEditActivity.EXTRA_EMAIL when that extra holds a real address, then adds a confirm button whose click goes straight to submit(). Nothing ties the button to what the field contains. The only time it is switched off is inside submit(), just before the worker thread starts, and the response handler switches it back on without looking at the text.

Two cases show the gap. With a blank field, submit() trims to an empty string, the email pattern does not match, and the user gets the usergrade_mail_invalid toast for pressing a button that never had anything to send. With the prefilled address untouched, the pattern matches if the address is well formed, so the page hides the keyboard, starts a thread and sends the same value again. The second case has a further cause: the page forgets the address it opened with as soon as it has placed it in the field, so it cannot tell a new address from the old one.

So the first thing I need is to keep that address. I store it, trimmed, in boundMail at the point where the field is prefilled, inside the condition that already rejects an empty extra and the placeholder text. When either applies, boundMail keeps its empty default, which is right for a user with no mail bound. Trimming matters because submit() trims what it reads; if the extra carried stray spaces, an untrimmed comparison would call an unchanged address new.

The rule then lives in one method, updateConfirmState(): the button is enabled when no request is running, the trimmed text is not empty, and it differs from boundMail. A small enteredMail() method does the trimming for both this rule and submit(), so the value I judge is the value that gets sent. The alternative is an early return in submit() for blank or unchanged text, but that leaves a live button that silently does nothing, or needs a new message to explain itself. A disabled button says it without words.

I considered requiring a well-formed address before enabling the button, since Patterns.EMAIL_ADDRESS is at hand. I decide against it. Someone who types an address with a small slip would face a dead button and no hint why, whereas the toast in submit() tells them. The button answers whether there is something new to send, and submit() still answers whether it is acceptable. The pattern check therefore stays where it is.

Taking some values: for an empty field, the present code leaves the button on and a press gives the invalid toast; under the new rule the empty check fails and the button is off. For the text "reader@" on a page with no mail bound, the button is on before and after, because the text is neither empty nor equal to the empty boundMail, and pressing it still gives the toast. For the bound address followed by one space, the present code trims it and sends it; now the trimmed text equals boundMail and the button is off.

A watcher on the field has to call the rule after each change, and that creates a new hazard. Today a plain setEnabled(false) holds for the length of the request because nothing else touches the button in between. With a watcher, a single keystroke during the request would turn it on again and open the way to the duplicate submissions the existing comment guards against. That is why I add the submitting flag and make it part of the rule. Setting the flag and then asking for the state replaces the direct call in submit(), and I reword the comment there to match.

The response handler changes the same way: it clears the flag and recomputes, where today it enables unconditionally. If the user empties the field while a request is failing, the button correctly stays off; if the text is still a new address, it comes back for a retry. On success the handler does the same before it builds the result intent, so the order of that branch is undisturbed. The flag needs no synchronisation, since submit() runs from UI callbacks and the clearing happens inside runOnUiThread.

For the keyboard I set the done action and listen for it. The listener submits only when the button is enabled, so the two ways in cannot disagree, and reading isEnabled() avoids writing the rule twice. When there is nothing to send it returns false, and the platform's default handling of done closes the keyboard. When it does submit it returns true, so after a malformed address the keyboard stays open for correction, while a valid one reaches the existing hideKeyboard call. I react only to the done action identifier; a physical Enter key arrives with a different one, and I leave its behaviour alone.

Order in onCreate matters a little. The watcher calls into the button, so I register it after the button has been created and added, which is also after the prefill. One explicit updateConfirmState() call then sets the opening state, which is always off because the field is either blank or holds the bound address. If the platform later restores typed text into the field, that goes through the watcher too, so the button follows.

The one outcome a caller can notice is that confirming an unchanged address no longer ends the page with RESULT_OK. UserEditActivity opens this page through an Intent, and it has to cope with a user who backs out anyway, so this is probably harmless; whether it relies on that result for an unchanged address still has to be checked. A new address is returned under the same extra as before.

A test should pin down the opening state with and without a bound address, the switch to enabled on a different address and back to disabled when the old one is retyped, including with surrounding spaces. It should also type into the field while a request is held open and see the button stay off, then let it fail and see it return. Last, done on a new address should send one request, and done on a blank field none.

@@ -1,20 +1,26 @@
 /*
- * Lets the user enter an email address, checks its format locally, then submits it on a background
- * thread as the email field of action 30011. Back on the UI thread the response either ends the
- * page with RESULT_OK and the address under UserEditActivity.EXTRA_EMAIL, or shows the server's
- * errMsg or a generic failure toast.
+ * Lets the user enter an email address other than the one already bound, checks its format locally,
+ * then submits it on a background thread as the email field of action 30011. The confirm button and
+ * the keyboard's done key submit only while there is such a text and no request is running. Back on
+ * the UI thread the response either ends the page with RESULT_OK and the address under
+ * UserEditActivity.EXTRA_EMAIL, or shows the server's errMsg or a generic failure toast.
  */
 package com.tormelin.bookshelf.usergrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.common.ToastUtil;
@@ -34,6 +40,10 @@
 
 	private EditText mailInput;
 	private Button confirmButton;
+	// The address the page opened with, or empty while no mail is bound.
+	private String boundMail = "";
+	// True from submission until the response is handled; used on the UI thread only.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		// the profile shows a placeholder text while no mail is bound
 		if (!TextUtils.isEmpty(current) && !current.equals(getString(R.string.usergrade_edit_none_email))) {
 			mailInput.setText(current);
+			boundMail = current.trim();
 		}
 		content.addView(mailInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -66,20 +77,61 @@
 		});
 		content.addView(confirmButton);
 
+		// Registered only now because both listeners need the button.
+		mailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		mailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+					// Nothing to submit: the default handling of done closes the keyboard.
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
+		updateConfirmState();
+
 		setContentView(root);
 		SkinManager.getInstance().applySkin(this, false);
 	}
 
+	private String enteredMail() {
+		return mailInput.getText().toString().trim();
+	}
+
+	// The button is on only for a text other than the bound address, and never during a request.
+	// The format is left to submit(), which tells the user what is wrong.
+	private void updateConfirmState() {
+		String mail = enteredMail();
+		confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(mail) && !mail.equals(boundMail));
+	}
+
 	private void submit() {
-		final String mail = mailInput.getText().toString().trim();
+		final String mail = enteredMail();
 		if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
 			ToastUtil.show(R.string.usergrade_mail_invalid);
 			return;
 		}
 		ClickGuard.hideKeyboard(mailInput);
-		// Disabled while the request runs so repeated taps cannot send duplicate submissions;
-		// every outcome re-enables it on the UI thread.
-		confirmButton.setEnabled(false);
+		// The button stays disabled while the request runs, even if the text is edited meanwhile, so
+		// repeated taps cannot send duplicate submissions; every outcome clears the flag on the UI thread.
+		submitting = true;
+		updateConfirmState();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,7 +146,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						confirmButton.setEnabled(true);
+						submitting = false;
+						updateConfirmState();
 						if (response != null && response.resultState == NdDataConst.RESULT_OK) {
 							Intent data = new Intent();
 							data.putExtra(UserEditActivity.EXTRA_EMAIL, mail);
